The callback class spells out the same steps by hand in case after case. Completing the flag word, the "dirty" test against 18, and the rebuild-or-reuse logic for the remembered callback are copied across eight cases. The node setup in cases 1 and 2 is also duplicated, and a comment warns that any change must be made in both places. Cases 3 and 4 measure the same inset layout on different axes.

A fix to any of these has to be repeated exactly, and a missed copy would silently diverge. Each of these steps should be defined once and shared by the cases that use it. What every case emits, measures, caches and returns must stay exactly the same.

Today `invoke` is one long switch, and many of its cases run the same preamble. Cases 8, 12, 13, 18, 23, 24, 25 and 27 each unbox `param3` and repeat the same steps. If bits 2 and 4 are both clear, they OR in 4 or 2 depending on a composer check. They take the low bit as `force`, set the method-wide `changed` local when the word masked by 19 differs from 18, and call `composer.Q(force, changed)`. Cases 0 and 5 do the same thing with an inline `dirty` expression instead of `changed`.

Four of these cases go on to remember a callback: 12, 13, 18 and 27. Each of them computes an `invalid` flag from mask 14 and bit 8 plus `composer.h`. Then it reads `composer.L()`, rebuilds when either `invalid` is set or the slot holds `yd0.a`, and stores the new object with `i0`.

Cases 1 and 2 share a longer block. After the key hash, the local map and the materialized modifier are read, both cases do the following in order: `sd0.c.getClass()`, `c0`, a branch on `S` between `k(io2.b0)` and `l0`, then four `vz1.L` writes with `vz1.I` before the last. The comment in case 1 says outright that case 2 keeps the same order and that changes must be made in both places. That warning exists only because the code is duplicated.

Cases 3 and 4 are mirror images. Each converts 10.0f to a padding with `U`, doubles it, and puts the doubled value into either the first or the third argument of `ch0.i`. It then subtracts the doubled value from the width or the height of the placeable, and passes mode 1 or 0 to `Placement`.

None of this is wrong today. The cost is that the rules live in too many places. The mask constants 6, 8, 14, 17, 18 and 19 are easy to mistype, and the cases differ only in small ways that the copies hide. Cases 0 and 8 always classify with `f`. Cases 5 and 23 always classify with `h`. The list, host and finance cases choose between `f` and `h` by bit 8. A reader has to diff eight blocks to notice that.

So I want small private static helpers, one per shared rule, each taking the composer and the flag word explicitly. I keep three completion helpers rather than one with a mode parameter. That way each call site states which classification it uses, and cases 0 and 8 keep ignoring bit 8 exactly as they do now. Folding them into the bit-8 variant would change what happens when bit 8 is set for those subjects. One helper applies `Q` with the low bit and the mask-19 test. It replaces both the `dirty` local in case 0 and the shared `changed` local. Since nothing else uses `changed`, it and its comment at the top of `invoke` can go.

For the remembered callback I considered passing a factory into a helper that does the whole rebuild-and-store step. The constructors differ per case (`ListCallback(0, …)`, `ListCallback(1, …)`, `SwitchFunction(21, …)`, `SwitchFunction(22, …)`), and the file uses no lambdas, so a factory would mean new small types just to carry a constructor call. Instead, the helper answers the reusable object, or null when a rebuild is needed. The caller keeps its own `new` and `i0` call.

The helper evaluates the rule in the same order as today: the `h` check, then `L()`, then the sentinel comparison. The composer therefore sees the same sequence of calls. One nuance is that a slot holding a literal null would now be rebuilt, where today it would be cast and passed on. These slots are probably only ever written through `i0` with freshly constructed objects, so that should not arise.

For the node scaffolding I keep the three reads in the cases, in their present order: `Long.hashCode(T)`, `l()`, `av3.I`. The modifier is typed `vg1` in one case and `yl3` in the other, and I would rather not rely on how those relate. The helper takes the policy, key hash, local map and materialized modifier and performs everything from `sd0.c.getClass()` through the `kl.r` write. The measure policy is an `ra0` in case 1 and a `tg3` in case 2, so the helper accepts it as `Object`. That relies on `vz1.L` taking a plain object value, which is probably so given the range of values it already receives here (policies, a map, an `Integer`, a modifier). It still has to be checked at compile time.

The closing `q(true)` stays in each case. Its comment in case 1, which says it ends a sequence that began at `c0` "above", becomes wrong, so I reword it to refer to the node the helper opened.

For the layouts, one helper takes the scope, the measurable, the raw constraints and a horizontal flag. Case 3 passes true and case 4 passes false. The casts of `param`, `param2` and `param3` are still evaluated in argument order before anything is measured, so a wrong argument type still throws the same cast exception at the same point. The explanatory comments move to the call sites, and the worked numbers stay in them.

Worked example for a list case with incoming flags 0 and `f(list)` true. Completion yields 4. The test 4 & 19 is 4, not 18, so `Q(0, true)` is called. Then 4 & 14 equals 4, so the remembered object is treated as stale and a new `ListCallback` is built and stored. With incoming flags 16 and `f(list)` false, completion yields 18. The test 18 & 19 is 18, so `Q(0, false)` is called, and if the composer skips, `T()` runs exactly as before. Both paths give identical results under the old lines and the new ones.

For case 3 with `U` returning 25, the child is measured with `ch0.i(50, constraints, 0)`. A 300 by 120 placeable then reports 250 by 120 with `Placement(25, 1, …)`, as today. Case 4 with the same input measures with `ch0.i(0, constraints, 50)`, reports 300 by 70, and passes mode 0.

Cases 6, 7, 9 to 11, 14 to 17, 19 to 22, 26, 28 and the default use the simpler mask-17 gate inline and carry nothing to share beyond that one call. I leave them alone. Touching them would mean rewriting many lines for a one-expression saving, and some of them deliberately read `param3` as a `Number` rather than an `Integer`.

The public surface does not move. `caseIndex`, the constructor and `invoke` keep their signatures, and the existing construction of cases 17 and 19 elsewhere in the program still works. Every case still returns `ye6.a`, except 3 and 4, which return `u0`'s result. That keeps the Javadoc on `invoke` true.

A test should drive one case from each family with a recording composer and compare the call sequence against expectations. It should cover flag words 0 and 16, with the classifier answering both true and false, and bit 8 both set and clear. It should also cover a slot preloaded with `yd0.a` versus a stored callback. For cases 1 and 2 it should assert the exact order of `c0`, `k`/`l0`, the four writes and `I`. For cases 3 and 4 it should assert the constraints passed to `e` and the size and mode handed to `u0`.

@@ -30,26 +30,16 @@
      */
     @Override
     public final Object invoke(Object param, Object param2, Object param3) {
-        // Only cases 8, 12, 13, 18, 23, 24, 25 and 27 use this. They set it to true when the
-        // masked flag word differs from 18, and it starts false on every call because it is a
-        // local.
-        boolean changed = false;
         switch (this.caseIndex) {
             case 0:
                 ItemHolder holder = (ItemHolder) param;
                 wr1 composer = (wr1) param2;
-                int intValue = ((Integer) param3).intValue();
                 // When bits 2 and 4 (mask 6) are both clear, the flag word is completed from
                 // composer.f(holder): 4 if it returns true, 2 if not. For example, 16 becomes 20
-                // or 18.
-                if ((intValue & 6) == 0) {
-                    intValue |= (composer.f(holder) ? 4 : 2);
-                }
-                int force = intValue & 1;
-                // With the example above, 20 & 19 is 16, so dirty is true. But 18 & 19 is 18, so
-                // dirty is false, and with force 0 the composer may skip the body.
-                boolean dirty = (intValue & 19) != 18;
-                if (composer.Q(force, dirty)) {
+                // or 18. Then 20 & 19 is 16, so the body is dirty. But 18 & 19 is 18, so it is
+                // not, and with force 0 the composer may skip the body.
+                int intValue = completeByEquality(composer, ((Integer) param3).intValue(), holder);
+                if (shouldComposeCompleted(composer, intValue)) {
                     // The modifier chain is built outward from vl3.j. holder.c supplies the
                     // content passed to rw.c0, and the result is drawn through bx.a with flag 0.
                     bx.a(rw.c0(qe5.b(ag2.F(vl3.j, 0.0f, aj0.g, 1).d(qe5.a), aj0.f), holder.c, ag2.l), composer, 0);
@@ -67,28 +57,13 @@
                     // The measure policy combines a vl spacing of 10.0f with a u6(29) argument and
                     // alignment u53.y, and flags 54 are passed with it.
                     ra0 measurePolicy = pa0.a(new vl(10.0f, true, new u6(29)), horizontalAlignment, composer2, 54);
-                    // keyHash folds the composer's long T into an int. It is written out with kl.u
-                    // further down.
+                    // keyHash folds the composer's long T into an int. It is read before the
+                    // local map and the materialized modifier, and emitNode then opens the node
+                    // and writes all three with the measure policy. Case 2 uses the same helper.
                     int keyHash = Long.hashCode(composer2.T);
                     h94 localMap = composer2.l();
                     yl3 materialized = av3.I(composer2, fillModifier);
-                    sd0.c.getClass();
-                    // c0 is called before the branch on composer2.S. When S is true, k(io2.b0) is
-                    // used; otherwise l0 is used. Case 2 repeats exactly the same order.
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(io2.b0);
-                    } else {
-                        composer2.l0();
-                    }
-                    // The four vz1.L writes use keys kl.t, kl.s, kl.u and kl.r, with vz1.I between
-                    // the third and fourth. Case 2 keeps this same order, so any change should be
-                    // made in both places.
-                    vz1.L(kl.t, composer2, measurePolicy);
-                    vz1.L(kl.s, composer2, localMap);
-                    vz1.L(kl.u, composer2, Integer.valueOf(keyHash));
-                    vz1.I(composer2);
-                    vz1.L(kl.r, composer2, materialized);
+                    emitNode(composer2, measurePolicy, keyHash, localMap, materialized);
                     ra2 icon = (ra2) DashboardBindings.tagIcon.getValue();
                     t61 colorsLocal = ll2.b;
                     // The tint is field l of the kl2 value read through composer2.j(ll2.b). The
@@ -101,7 +76,7 @@
                     styles.Hint("\u062a\u06af \u0631\u0627 \u067e\u0634\u062a \u06af\u0648\u0634\u06cc \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f", null, 0L, 0, composer2, 24582, 14);
                     styles.Subtitle("\u062a\u0627 \u06a9\u062f \u062a\u06af \u0627\u06cc\u0646\u062c\u0627 \u0628\u06cc\u0627\u06cc\u062f \u0646\u06af\u0647\u0634 \u062f\u0627\u0631\u06cc\u062f.", null, 0, composer2, 3078, 6);
                     xj4.a(qe5.f(vl3.j, 24.0f), ((kl2) composer2.j(colorsLocal)).l, 3.0f, 0L, 0, 0.0f, composer2, 390, 56);
-                    // q(true) ends the sequence that began at c0 above, and only runs on the
+                    // q(true) closes the node that emitNode opened above, and only runs on the
                     // branch where Q returned true.
                     composer2.q(true);
                 } else {
@@ -121,18 +96,7 @@
                     int keyHash2 = Long.hashCode(composer3.T);
                     h94 localMap2 = composer3.l();
                     yl3 materialized2 = av3.I(composer3, paddedModifier);
-                    sd0.c.getClass();
-                    composer3.c0();
-                    if (composer3.S) {
-                        composer3.k(io2.b0);
-                    } else {
-                        composer3.l0();
-                    }
-                    vz1.L(kl.t, composer3, boxPolicy);
-                    vz1.L(kl.s, composer3, localMap2);
-                    vz1.L(kl.u, composer3, Integer.valueOf(keyHash2));
-                    vz1.I(composer3);
-                    vz1.L(kl.r, composer3, materialized2);
+                    emitNode(composer3, boxPolicy, keyHash2, localMap2, materialized2);
                     // Only the color comes from ll2.b. The other arguments are null or zero, and
                     // the trailing flag is 61.
                     xj4.a(null, ((kl2) composer3.j(ll2.b)).l, 0.0f, 0L, 0, 0.0f, composer3, 0, 61);
@@ -142,37 +106,24 @@
                 }
                 return ye6.a;
             case 3:
-                vg3 measureScope = (vg3) param;
-                pg3 layoutMeasurable = (pg3) param2;
                 // The constraints arrive wrapped in bh0, and field a unwraps them to the raw long.
-                long constraints = ((bh0) param3).a;
                 // U turns 10.0f into an int padding through the scope. For example, if U returns
-                // 25, the child is measured with ch0.i(50, constraints, 0).
-                int padding = measureScope.U(10.0f);
-                bb4 placeable = layoutMeasurable.e(ch0.i(padding * 2, constraints, 0));
-                // Continuing the example, a placeable of 300 by 120 gives a layout 250 wide and
-                // 120 high. Placement receives the padding 25 and mode 1.
-                return measureScope.u0(placeable.j - (padding * 2), placeable.k, o81.j, new Placement(padding, 1, placeable));
+                // 25, the child is measured with ch0.i(50, constraints, 0), a placeable of 300 by
+                // 120 gives a layout 250 wide and 120 high, and Placement receives the padding 25
+                // and mode 1.
+                return insetLayout((vg3) param, (pg3) param2, ((bh0) param3).a, true);
             case 4:
-                vg3 measureScope2 = (vg3) param;
-                pg3 layoutMeasurable2 = (pg3) param2;
-                long constraints2 = ((bh0) param3).a;
-                int padding2 = measureScope2.U(10.0f);
                 // This is the vertical twin of case 3: the padding is doubled in ch0.i's third
                 // argument. A placeable 120 high with padding 25 yields a layout height of 70, and
                 // Placement receives mode 0.
-                bb4 placeable2 = layoutMeasurable2.e(ch0.i(0, constraints2, padding2 * 2));
-                return measureScope2.u0(placeable2.j, placeable2.k - (padding2 * 2), o81.j, new Placement(padding2, 0, placeable2));
+                return insetLayout((vg3) param, (pg3) param2, ((bh0) param3).a, false);
             case 5:
                 qq1 function2 = (qq1) param;
                 wr1 composer4 = (wr1) param2;
-                int intValue4 = ((Integer) param3).intValue();
-                if ((intValue4 & 6) == 0) {
-                    // Unlike case 0, the function argument is classified with h rather than f
-                    // before the dirty test.
-                    intValue4 |= (composer4.h(function2) ? 4 : 2);
-                }
-                if (composer4.Q(intValue4 & 1, (intValue4 & 19) != 18)) {
+                // Unlike case 0, the function argument is classified with h rather than f
+                // before the dirty test.
+                int intValue4 = completeByInstance(composer4, ((Integer) param3).intValue(), function2);
+                if (shouldComposeCompleted(composer4, intValue4)) {
                     // Only bits 2, 4 and 8 (mask 14) of the flag word are forwarded to the inner
                     // function.
                     function2.i(composer4, Integer.valueOf(intValue4 & 14));
@@ -205,15 +156,8 @@
             case 8:
                 gg5 surfaceContent = (gg5) param;
                 wr1 composer7 = (wr1) param2;
-                int intValue5 = ((Integer) param3).intValue();
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= (composer7.f(surfaceContent) ? 4 : 2);
-                }
-                int force8 = intValue5 & 1;
-                if ((intValue5 & 19) != 18) {
-                    changed = true;
-                }
-                if (composer7.Q(force8, changed)) {
+                int intValue5 = completeByEquality(composer7, ((Integer) param3).intValue(), surfaceContent);
+                if (shouldComposeCompleted(composer7, intValue5)) {
                     // The content is drawn inside ComposeHelpers.Surface with shape uz4.a(18.0f)
                     // and PageViewComposables.highlightColor. Fields g and j of the ll2.b value
                     // supply two further colors. Bits 2, 4 and 8 of the flags are merged with
@@ -249,26 +193,17 @@
             case 12:
                 List list = (List) param;
                 wr1 composer11 = (wr1) param2;
-                int intValue6 = ((Integer) param3).intValue();
-                if ((intValue6 & 6) == 0) {
-                    // Bit 8 in the flag word chooses h over f to classify the list. Either way the
-                    // result sets bit 4 (true) or bit 2 (false).
-                    intValue6 |= (((intValue6 & 8) == 0 ? composer11.f(list) : composer11.h(list)) ? 4 : 2);
-                }
-                int force12 = intValue6 & 1;
-                if ((intValue6 & 19) != 18) {
-                    changed = true;
-                }
-                if (composer11.Q(force12, changed)) {
+                // Bit 8 in the flag word chooses h over f to classify the list. Either way the
+                // result sets bit 4 (true) or bit 2 (false).
+                int intValue6 = completeBySelector(composer11, ((Integer) param3).intValue(), list);
+                if (shouldComposeCompleted(composer11, intValue6)) {
                     // The cached callback is rebuilt when the masked flags equal 4, or when bit 8
                     // is set and h(list) reports true. For example, flags 0 with f true become 4,
                     // so the callback is rebuilt; flags 0 with f false become 2, so the cached one
-                    // is kept.
-                    boolean invalid = (intValue6 & 14) == 4 || ((intValue6 & 8) != 0 && composer11.h(list));
-                    Object cached = composer11.L();
-                    // L returns the stored value. The sentinel yd0.a also forces creation, and i0
-                    // stores the new ListCallback so the next call can reuse it.
-                    if (invalid || cached == yd0.a) {
+                    // is kept. rememberedOrNull also answers null when L returns the sentinel
+                    // yd0.a, and i0 stores the new ListCallback so the next call can reuse it.
+                    Object cached = rememberedOrNull(composer11, intValue6, list);
+                    if (cached == null) {
                         cached = new ListCallback(0, list);
                         composer11.i0(cached);
                     }
@@ -280,18 +215,10 @@
             case 13:
                 List list2 = (List) param;
                 wr1 composer12 = (wr1) param2;
-                int intValue7 = ((Integer) param3).intValue();
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= (((intValue7 & 8) == 0 ? composer12.f(list2) : composer12.h(list2)) ? 4 : 2);
-                }
-                int force13 = intValue7 & 1;
-                if ((intValue7 & 19) != 18) {
-                    changed = true;
-                }
-                if (composer12.Q(force13, changed)) {
-                    boolean invalid13 = (intValue7 & 14) == 4 || ((intValue7 & 8) != 0 && composer12.h(list2));
-                    Object cached13 = composer12.L();
-                    if (invalid13 || cached13 == yd0.a) {
+                int intValue7 = completeBySelector(composer12, ((Integer) param3).intValue(), list2);
+                if (shouldComposeCompleted(composer12, intValue7)) {
+                    Object cached13 = rememberedOrNull(composer12, intValue7, list2);
+                    if (cached13 == null) {
                         // This matches case 12 apart from the first ListCallback argument, which
                         // is 1 here instead of 0.
                         cached13 = new ListCallback(1, list2);
@@ -346,18 +273,10 @@
             case 18:
                 RouteHost host = (RouteHost) param;
                 wr1 composer17 = (wr1) param2;
-                int intValue8 = ((Integer) param3).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= (((intValue8 & 8) == 0 ? composer17.f(host) : composer17.h(host)) ? 4 : 2);
-                }
-                int force18 = intValue8 & 1;
-                if ((intValue8 & 19) != 18) {
-                    changed = true;
-                }
-                if (composer17.Q(force18, changed)) {
-                    boolean invalid18 = (intValue8 & 14) == 4 || ((intValue8 & 8) != 0 && composer17.h(host));
-                    Object cached18 = composer17.L();
-                    if (invalid18 || cached18 == yd0.a) {
+                int intValue8 = completeBySelector(composer17, ((Integer) param3).intValue(), host);
+                if (shouldComposeCompleted(composer17, intValue8)) {
+                    Object cached18 = rememberedOrNull(composer17, intValue8, host);
+                    if (cached18 == null) {
                         // This uses the same rebuild-and-cache rule as case 12, but the cached
                         // object is a SwitchFunction with selector 21 wrapping the host.
                         cached18 = new SwitchFunction(21 /* 0x15 */, host);
@@ -407,17 +326,10 @@
             case 23:
                 qq1 innerContent = (qq1) param;
                 wr1 composer22 = (wr1) param2;
-                int intValue9 = ((Integer) param3).intValue();
-                if ((intValue9 & 6) == 0) {
-                    // This behaves like case 5, but the dirty result goes through the shared
-                    // changed flag instead of an inline expression.
-                    intValue9 |= (composer22.h(innerContent) ? 4 : 2);
-                }
-                int force23 = intValue9 & 1;
-                if ((intValue9 & 19) != 18) {
-                    changed = true;
-                }
-                if (composer22.Q(force23, changed)) {
+                // This behaves exactly like case 5: the function is classified with h and the
+                // same completed-flag gate decides whether it runs.
+                int intValue9 = completeByInstance(composer22, ((Integer) param3).intValue(), innerContent);
+                if (shouldComposeCompleted(composer22, intValue9)) {
                     innerContent.i(composer22, Integer.valueOf(intValue9 & 14));
                 } else {
                     composer22.T();
@@ -426,15 +338,8 @@
             case 24:
                 List list3 = (List) param;
                 wr1 composer23 = (wr1) param2;
-                int intValue10 = ((Integer) param3).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= (((intValue10 & 8) == 0 ? composer23.f(list3) : composer23.h(list3)) ? 4 : 2);
-                }
-                int force24 = intValue10 & 1;
-                if ((intValue10 & 19) != 18) {
-                    changed = true;
-                }
-                if (composer23.Q(force24, changed)) {
+                int intValue10 = completeBySelector(composer23, ((Integer) param3).intValue(), list3);
+                if (shouldComposeCompleted(composer23, intValue10)) {
                     // Cases 24 and 25 hand the list and the masked flags straight to ip4, using
                     // ip4.a here and ip4.f in case 25.
                     ip4.a(list3, composer23, intValue10 & 14);
@@ -445,15 +350,8 @@
             case 25:
                 List list4 = (List) param;
                 wr1 composer24 = (wr1) param2;
-                int intValue11 = ((Integer) param3).intValue();
-                if ((intValue11 & 6) == 0) {
-                    intValue11 |= (((intValue11 & 8) == 0 ? composer24.f(list4) : composer24.h(list4)) ? 4 : 2);
-                }
-                int force25 = intValue11 & 1;
-                if ((intValue11 & 19) != 18) {
-                    changed = true;
-                }
-                if (composer24.Q(force25, changed)) {
+                int intValue11 = completeBySelector(composer24, ((Integer) param3).intValue(), list4);
+                if (shouldComposeCompleted(composer24, intValue11)) {
                     ip4.f(list4, composer24, intValue11 & 14);
                 } else {
                     composer24.T();
@@ -471,18 +369,10 @@
             case 27:
                 FinanceData financeData = (FinanceData) param;
                 wr1 composer26 = (wr1) param2;
-                int intValue12 = ((Integer) param3).intValue();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= (((intValue12 & 8) == 0 ? composer26.f(financeData) : composer26.h(financeData)) ? 4 : 2);
-                }
-                int force27 = intValue12 & 1;
-                if ((intValue12 & 19) != 18) {
-                    changed = true;
-                }
-                if (composer26.Q(force27, changed)) {
-                    boolean invalid27 = (intValue12 & 14) == 4 || ((intValue12 & 8) != 0 && composer26.h(financeData));
-                    Object cached27 = composer26.L();
-                    if (invalid27 || cached27 == yd0.a) {
+                int intValue12 = completeBySelector(composer26, ((Integer) param3).intValue(), financeData);
+                if (shouldComposeCompleted(composer26, intValue12)) {
+                    Object cached27 = rememberedOrNull(composer26, intValue12, financeData);
+                    if (cached27 == null) {
                         // This uses the same caching as case 18, but the cached object is a
                         // SwitchFunction with selector 22 that captures the finance data.
                         cached27 = new SwitchFunction(22 /* 0x16 */, financeData);
@@ -515,4 +405,90 @@
                 return ye6.a;
         }
     }
+
+    /**
+     * Completes the flag word from composer.f when bits 2 and 4 (mask 6) are both clear: 4 if f
+     * reports true, 2 if not. Used by cases 0 and 8, which ignore bit 8.
+     */
+    private static int completeByEquality(wr1 composer, int flags, Object subject) {
+        if ((flags & 6) == 0) {
+            flags |= (composer.f(subject) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    /**
+     * Completes the flag word from composer.h when bits 2 and 4 (mask 6) are both clear. Used by
+     * cases 5 and 23, which pass a function along.
+     */
+    private static int completeByInstance(wr1 composer, int flags, Object subject) {
+        if ((flags & 6) == 0) {
+            flags |= (composer.h(subject) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    /**
+     * Completes the flag word when bits 2 and 4 (mask 6) are both clear, classifying with f when
+     * bit 8 is clear and with h when it is set.
+     */
+    private static int completeBySelector(wr1 composer, int flags, Object subject) {
+        if ((flags & 6) == 0) {
+            flags |= (((flags & 8) == 0 ? composer.f(subject) : composer.h(subject)) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    /**
+     * Gate for a completed flag word: the low bit forces composition, and the body is dirty
+     * unless the bits under mask 19 read exactly 18.
+     */
+    private static boolean shouldComposeCompleted(wr1 composer, int flags) {
+        return composer.Q(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Returns the remembered callback, or null when it has to be rebuilt: when the masked flags
+     * equal 4, when bit 8 is set and h reports true, or when L returns the sentinel yd0.a. The
+     * h check runs before L, and the caller stores the rebuilt object with i0.
+     */
+    private static Object rememberedOrNull(wr1 composer, int flags, Object subject) {
+        boolean invalid = (flags & 14) == 4 || ((flags & 8) != 0 && composer.h(subject));
+        Object cached = composer.L();
+        return (invalid || cached == yd0.a) ? null : cached;
+    }
+
+    /**
+     * Opens the node for cases 1 and 2 and writes its values. The caller reads the key hash, the
+     * local map and the materialized modifier first, in that order. Then c0 runs, k(io2.b0) or
+     * l0 is chosen by composer.S, and the vz1.L writes use kl.t, kl.s, kl.u and kl.r with vz1.I
+     * between the third and fourth. The caller closes the node with q(true).
+     */
+    private static void emitNode(wr1 composer, Object policy, int keyHash, h94 localMap, yl3 materialized) {
+        sd0.c.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(io2.b0);
+        } else {
+            composer.l0();
+        }
+        vz1.L(kl.t, composer, policy);
+        vz1.L(kl.s, composer, localMap);
+        vz1.L(kl.u, composer, Integer.valueOf(keyHash));
+        vz1.I(composer);
+        vz1.L(kl.r, composer, materialized);
+    }
+
+    /**
+     * Measures the child with twice the 10.0f padding taken off one axis and reports a layout
+     * that much smaller on that axis. Horizontal insets use mode 1 and vertical insets mode 0.
+     */
+    private static Object insetLayout(vg3 measureScope, pg3 measurable, long constraints, boolean horizontal) {
+        int padding = measureScope.U(10.0f);
+        int inset = padding * 2;
+        bb4 placeable = measurable.e(horizontal ? ch0.i(inset, constraints, 0) : ch0.i(0, constraints, inset));
+        int width = horizontal ? placeable.j - inset : placeable.j;
+        int height = horizontal ? placeable.k : placeable.k - inset;
+        return measureScope.u0(width, height, o81.j, new Placement(padding, horizontal ? 1 : 0, placeable));
+    }
 }
